The home page's two sale shapes carry an original price and a sale or rush price, but neither says how much a shopper saves. The timed sale items and the featured grab item each leave the saving to whoever renders them, and the sale block cannot say "save up to" without every view walking its items itself. Views working out these numbers separately can disagree on negative differences, rounding and missing prices. The sale entities should offer the saving, its percentage and whether an item is discounted at all. JSON binding and JSON output must stay exactly as they are.

Right now the sale shapes are plain holders. CouponCommodities.CouponCommodity has originalPrice and salePrice as ints, and its comment says outright that any saving shown is derived by the caller, giving 3900 and 2900 a difference of 1000. GradCommodity has originalPrice and rushPrice, and its comment on rushPrice says the reduction is their difference, 199 and 99 giving 100, worked out by whoever shows it. The class comment at the top goes further and says nothing here computes or validates values. So every screen that shows a price cut repeats the subtraction, and probably a percentage too.

That is the gap. The arithmetic is small, but it has awkward cases a view can easily get wrong. A sale price at or above the original gives a negative or zero difference, and a "save -100" label is plainly wrong. A missing originalPrice binds as 0, so a percentage needs a guard against dividing by zero. Plain int subtraction of two extreme values can wrap. Keeping these rules next to the fields they read means the sale list and the grab section show the same kind of number computed the same way.

I want derived, read-only values on the entities themselves: for a CouponCommodity the saving, its percentage of the original price and whether it is discounted at all; the same three for GradCommodity against rushPrice; and for the CouponCommodities block the largest saving among its items, which is what a "save up to" line needs. I name the GradCommodity ones after the reduction its comment already talks about, getReduction, getReductionPercent and isReduced, and the CouponCommodity ones after saving, getSaving, getSavingPercent and isDiscounted, plus getMaxSaving on the block.

The important constraint is Jackson. These classes are bound by Jackson, and a public getter such as getSaving or a boolean isDiscounted would, by default, become a property in any JSON the object is written to. I do not want to change what these objects serialize to, since something may cache or forward them. So every new accessor carries @JsonIgnore, which drops the derived property from output. On the reading side nothing changes either: every class already has ignoreUnknown=true, so a "saving" key in incoming JSON was ignored before and is ignored now. I need the JsonIgnore import from the same annotation package the file already uses.

I considered naming the methods without the get prefix, so Jackson would not pick them up at all, but the file is written entirely in getter style and callers would expect getSaving over something like computeSaving. The annotation is more explicit about the intent too. I also leave Category alone: it is Serializable without a serialVersionUID, and adding methods to it would change its computed id. Nothing in this task needs to touch it.

The rules live in two private static helpers on the outer class, one for the saving and one for the percentage, so the sale item and the grab item cannot drift apart. The nested classes call them qualified as MallIndexDetail.saving and MallIndexDetail.savingPercent, which also reads clearly at the call site. The saving helper subtracts in long arithmetic, returns 0 when the difference is zero or negative, and caps a result above Integer.MAX_VALUE, which can only happen with a negative sale price. The percentage helper returns 0 when the original price is 0 or below, otherwise computes saving times 100 divided by original in long and rounds down, capped at 100.

Rounding down is the deliberate choice. A label that says 26% off when the real cut is 25.64% overstates the deal, and rounding down is also what integer division gives, so the helper stays simple. The cap at 100 only matters for a negative sale price, which makes the saving larger than the original; a percentage above 100 would be meaningless on a label.

Take the example already in the CouponCommodity comment. Today, originalPrice 3900 and salePrice 2900 are just two numbers, and a view subtracts them to get 1000. With the new accessors, getSaving gives 1000, getSavingPercent gives 1000 times 100 divided by 3900, which is 25 after rounding down, and isDiscounted is true. For the grab item, originalPrice 199 and rushPrice 99 give getReduction 100 and getReductionPercent 10000 divided by 199, which is 50. If a server ever sends a sale price above the original, say 2900 and 3900, the saving is 0, the percentage is 0 and isDiscounted is false, where a bare subtraction would have given -1000.

There is one edge case I cannot settle from the data alone. A missing salePrice binds as 0, so an item with originalPrice 3900 and no sale price reads as a saving of 3900 and 100 percent. I keep the literal reading rather than guessing that 0 means absent, because a free item is a legitimate sale price and this class has no way to tell the two apart. I state this in the getSaving comment so a view that cares can check for it. A missing originalPrice, by contrast, gives 0 for both values, since there is nothing to measure against.

getMaxSaving on CouponCommodities returns 0 when the commodities list is null, which matches the file's rule that lists are null when their key is absent, and also when the list is empty. It skips null entries, since a JSON null inside the array binds as a null element and would otherwise throw. Items whose saving is 0 never raise the maximum above 0, so a block where nothing is actually discounted reports 0 and a view can hide the "save up to" line.

Several comments have to change with the code. The class comment at the top says nothing here computes values; it now says nothing is validated and names the savings as the only derived values, read-only and left out of JSON. The CouponCommodity comment that puts the saving on the caller, and the rushPrice comment that puts the reduction on whoever shows it, both point to the new accessors instead. The other comments stay true as they are. The Commodity comment says no rule relates a discount to a price, and that holds, because I do not touch Commodity or SuitCommodity: their maxDiscount and minDiscount could be amounts or discounted prices, and guessing would be worse than leaving them alone.

For callers nothing changes. TimeLimitedActivity keeps its adapter over CouponCommodity, GrabCommodityInfo still returns its list of GradCommodity, and MallIndexFragment still receives the same objects from getSaleCommodity and getNineNineCommodity; they simply gain methods they can adopt when they want to. Field names, setters, binding and serialized output are all unchanged.

A test should pin down the examples above: 3900 and 2900 give saving 1000, percent 25 and discounted true; 199 and 99 give reduction 100 and percent 50; equal prices and a sale price above the original both give 0, 0 and false; originalPrice 0 gives percent 0 without an exception; Integer.MAX_VALUE against Integer.MIN_VALUE gives a capped saving rather than a wrapped negative one. For the block, a null list, an empty list and a list with a null entry should all work, with the maximum taken only over real items. Finally, serializing a CouponCommodity and a GradCommodity with a default ObjectMapper should produce no saving, savingPercent, discounted, reduction, reductionPercent, reduced or maxSaving keys, which shows the JSON shape really is untouched.

@@ -3,11 +3,14 @@
  * CouponCommodities block, suits, quality collections, recommended categories, hot sellers, one
  * group buy and a Kefu object. Each section is a field whose nested static class mirrors its JSON
  * object. Every class ignores unknown keys, so extra server fields do not break parsing. Nothing
- * here computes or validates values; lists are null when their key is absent, ints default to 0,
- * and list entries keep the JSON order.
+ * here validates values; lists are null when their key is absent, ints default to 0, and list
+ * entries keep the JSON order. The only derived values are the savings of the sale shapes,
+ * CouponCommodities with its CouponCommodity items and GradCommodity; they are read-only and
+ * left out of JSON output.
  */
 package com.nornelor.nailstar.module.mall.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornelor.nailstar.module.mall.model.entity.Coupon;
 
@@ -156,6 +159,33 @@
 
     public void setKefu(Kefu kefu) {
         this.kefu = kefu;
+    }
+
+    /**
+     * Saving of a sale price against an original price, in the unit of both prices. It is never
+     * negative: a sale price at or above the original price gives 0. The difference is taken in
+     * long arithmetic so extreme int values cannot wrap, and a result beyond Integer.MAX_VALUE is
+     * capped there.
+     */
+    private static int saving(int originalPrice, int salePrice) {
+        long diff = (long) originalPrice - salePrice;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, e.g. 3900 and 2900
+     * give 25. An original price of 0 or below gives 0, since there is nothing to measure
+     * against, and the result is capped at 100.
+     */
+    private static int savingPercent(int originalPrice, int salePrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) saving(originalPrice, salePrice) * 100 / originalPrice;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -438,8 +468,26 @@
         }
 
         /**
-         * An item in that block with two int prices, originalPrice and salePrice; any saving shown
-         * is derived by the caller, e.g. 3900 and 2900 give a difference of 1000 in the same unit.
+         * The largest saving among this block's items, for a "save up to" label; 0 when the list
+         * is null or empty or no item is discounted, and null entries are skipped.
+         */
+        @JsonIgnore
+        public int getMaxSaving() {
+            int max = 0;
+            if (commodities == null) {
+                return max;
+            }
+            for (CouponCommodity commodity : commodities) {
+                if (commodity != null && commodity.getSaving() > max) {
+                    max = commodity.getSaving();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * An item in that block with two int prices, originalPrice and salePrice; getSaving and
+         * getSavingPercent derive the saving, e.g. 3900 and 2900 give 1000 in the same unit.
          */
         @JsonIgnoreProperties(ignoreUnknown=true)
         public static class CouponCommodity {
@@ -501,6 +549,33 @@
             public void setSalePrice(int salePrice) {
                 this.salePrice = salePrice;
             }
+
+            /**
+             * originalPrice minus salePrice, never negative; 3900 and 2900 give 1000, while a
+             * salePrice at or above originalPrice gives 0. A missing salePrice binds as 0, so it
+             * reads as a saving of the whole originalPrice.
+             */
+            @JsonIgnore
+            public int getSaving() {
+                return MallIndexDetail.saving(originalPrice, salePrice);
+            }
+
+            /**
+             * The saving as a percentage of originalPrice, rounded down; 3900 and 2900 give 25,
+             * and an originalPrice of 0 gives 0.
+             */
+            @JsonIgnore
+            public int getSavingPercent() {
+                return MallIndexDetail.savingPercent(originalPrice, salePrice);
+            }
+
+            /**
+             * Whether salePrice is strictly below originalPrice.
+             */
+            @JsonIgnore
+            public boolean isDiscounted() {
+                return getSaving() > 0;
+            }
         }
     }
 
@@ -517,8 +592,9 @@
         private String flagshipName;
         private int originalPrice;
         /**
-         * originalPrice and rushPrice are both stored as received; a reduction is their
-         * difference, e.g. 199 and 99 give 100, worked out by whoever shows it.
+         * originalPrice and rushPrice are both stored as received; getReduction and
+         * getReductionPercent derive the reduction from them, e.g. 199 and 99 give 100, or 50
+         * percent.
          */
         private int rushPrice;
         /**
@@ -598,6 +674,32 @@
 
         public void setRushPrice(int rushPrice) {
             this.rushPrice = rushPrice;
+        }
+
+        /**
+         * originalPrice minus rushPrice, never negative; 199 and 99 give 100, and a rushPrice at
+         * or above originalPrice gives 0.
+         */
+        @JsonIgnore
+        public int getReduction() {
+            return MallIndexDetail.saving(originalPrice, rushPrice);
+        }
+
+        /**
+         * The reduction as a percentage of originalPrice, rounded down; 199 and 99 give 50, and
+         * an originalPrice of 0 gives 0.
+         */
+        @JsonIgnore
+        public int getReductionPercent() {
+            return MallIndexDetail.savingPercent(originalPrice, rushPrice);
+        }
+
+        /**
+         * Whether rushPrice is strictly below originalPrice.
+         */
+        @JsonIgnore
+        public boolean isReduced() {
+            return getReduction() > 0;
         }
 
         public String getRushStatus() {
